The rounded corner outline always uses a 40dp radius, even when the area it draws into is narrower or shorter than that. In such an area the path runs past the edge and then doubles back, so the corner looks wrong beside a compact row. The whole outline path should stay inside the area at any size, with the corner shrinking only as far as needed. Areas at least 40dp in both directions must look exactly as they do now. The left-hand outline is also written out twice with identical results; it should exist once, with every variant value still accepted.

The drawer takes `drawArea.dpToPx(40)` as its radius in every branch and never compares it with the size of the area. Everything after that is derived from the radius: the arc bounds are a square of twice the radius, placed in the bottom corner, and the arc joins a vertical edge to the bottom edge. The two ends of the arc therefore lie exactly one radius away from the corner, one up the side and one along the bottom. If the width or the height is less than the radius, one of those ends falls outside the area.

Take variant 0 in an area of 300x60 at density 2, where the radius is 80. The present lines start at (300, 0) and set the bounds to (140, -100, 300, 60), whose centre is (220, -20). The arc then begins at (300, -20), so the joining segment goes up out of the area before the curve comes back down to (220, 60). The problem also exists in the other direction. In a 50x200 area the left-hand outline has bounds (0, 40, 160, 200), the arc ends at (80, 200), and the last `lineTo` runs back to (50, 200).

The comment in the variant 0 branch places the limit in the wrong spot. It says the arc reaches above the area as soon as the area is shorter than 2r. The top of the bounds is indeed negative from that point on, but only a quarter of the oval is drawn, and that quarter starts at the height minus r. The arc reaches above the area only when the height is below r itself. I want to correct this comment, because anyone who trusted it would choose the wrong limit.

That decides the rule: the radius becomes the smallest of 40dp, the width and the height. I considered limiting it to half of the shorter side, which is what a rectangle with four rounded corners would need. This shape has a single corner, though, so each edge has to hold only one radius. Halving would also change areas between one and two radii, which are drawn correctly today. At 300x120 with a radius of 80, for example, the arc starts at (300, 40) and is entirely inside, and it should stay that way.

Another option is to shrink only the axis that is too short, which gives an elliptical corner. The class describes a quarter circle, and the bounds are built from one `diameter`, so a smaller circle suits the existing code better. Clipping the drawing would hide the overshoot, but it would also cut the curve off before it meets the edge, and the corner would still look broken.

With the new rule, the 300x60 example gets a radius of 60. The bounds become (180, -60, 300, 60), the arc starts at (300, 0), ends at (240, 60), and the line continues to (0, 60). The left-hand outline at 50x200 gets a radius of 50 and bounds of (0, 100, 100, 200), so the arc runs from (0, 150) to (50, 200) and nothing doubles back. At 300x200 the minimum is still 80, and variant 0 keeps its bounds of (140, 40, 300, 200).

The radius has to be the same in every branch, so I compute it once ahead of the `when`, together with `width` and `height`. The branches can then use those values instead of calling `PackedSize` on `drawArea.size()` for each coordinate. `dpToPx` already returns a value that ends up in float coordinates, as do the two size accessors, so `minOf` from the Kotlin standard library works on all three without a conversion or an import.

The branch for variant 1 and the `else` branch contain the same statements; only a comment differs. Leaving both would mean keeping the geometry in step in two places for no benefit, so the first becomes the `else` branch and the second goes away. `SettingsRowContent` constructs the drawer with 0, 1 and 2, so 2 has to keep producing the left-hand outline, and it does. The constructor and the meaning of `variant` stay as they are. The header has to change too, since it calls the radius fixed and mentions the identical branches.

An area with no height or no width gives a radius of zero, and the bounds collapse to a single point. I expect `arcTo` to add at most that point, which leaves a straight line along the remaining side, but that is worth confirming on a device. The stroke is still centred on the path, so half of its 3dp width extends beyond the edge as before. I leave that alone, because moving it inwards would alter every outline that looks right today.

Tests should pin down the path extent for variants 0, 1 and 2 in an area that is too short, one that is too narrow, and one that is roomy. In the first two, the extent must stay within the area. A case whose height equals the radius exactly should keep the full 40dp, and so should one between one and two radii, because those are where a wrong limit would show. Variants 1 and 2 should produce the same path at every size.

@@ -1,8 +1,9 @@
 /*
  * Strokes an L-shaped outline with a quarter-circle corner into a DrawArea, and SettingsRowContent
  * remembers one per corner color as the canvas drawn beside a step indicator. Each call builds a
- * new path from the current area size, so the shape follows resizes. The radius is fixed at 40dp
- * and the stroke at 3dp. Variant 1 and every other value take identical branches.
+ * new path from the current area size, so the shape follows resizes. The radius is 40dp, or the
+ * shorter side of the area where that is less, and the stroke is fixed at 3dp. Variant 0 has its
+ * own branch and every other value shares the second one.
  */
 package app.planpath
 
@@ -16,6 +17,9 @@
  * Strokes an edge with a rounded bottom corner in [color]. Variant 0 runs down the right edge,
  * rounds the bottom-right corner and continues left along the bottom; the other variants run
  * down the left edge, round the bottom-left corner and continue right along the bottom.
+ *
+ * The corner radius is 40dp, reduced to the width or height of the area when that is smaller, so
+ * the path never leaves the area.
  */
 class RoundedCornerDrawer(
     val color: Long,
@@ -23,69 +27,49 @@
 ) : (DrawArea) -> Unit {
 
     override fun invoke(drawArea: DrawArea) {
+        val width = PackedSize.width(drawArea.size())
+        val height = PackedSize.height(drawArea.size())
+        // The arc ends lie one radius away from the corner along each edge, so a radius longer
+        // than either side would put an arc end outside the area.
+        val radius = minOf(drawArea.dpToPx(40), width, height)
         when (variant) {
             0 -> {
                 // With radius r, the arc bounds are a 2r square in the bottom-right corner, e.g. a
                 // 300x200 area with r = 80 (40dp at density 2) gives bounds (140, 40, 300, 200);
-                // if the area is shorter than 2r, top is negative and the arc reaches above the
-                // area.
-                val radius = drawArea.dpToPx(40)
+                // if the area is shorter than 2r, top is negative, but only the lower right
+                // quarter of the oval is drawn, and that starts at height - r, never above 0.
                 val path = Paths.newPath()
-                path.moveTo(PackedSize.width(drawArea.size()), 0.0f)
-                val width = PackedSize.width(drawArea.size())
+                path.moveTo(width, 0.0f)
                 val diameter = 2 * radius
                 val left = width - diameter
-                val top = PackedSize.height(drawArea.size()) - diameter
-                val right = PackedSize.width(drawArea.size())
-                val bottom = PackedSize.height(drawArea.size())
+                val top = height - diameter
                 if (path.arcBounds == null) {
                     path.arcBounds = RectF()
                 }
-                path.arcBounds!!.set(left, top, right, bottom)
+                path.arcBounds!!.set(left, top, width, height)
                 // Android angles run clockwise from three o'clock, so 0 to +90 goes from (300,
                 // 120) to (220, 200), and with forceMoveTo false arcTo first adds a straight
                 // segment from (300, 0) down to the arc start.
                 path.androidPath.arcTo(path.arcBounds!!, 0.0f, 90.0f, false)
-                path.lineTo(0.0f, PackedSize.height(drawArea.size()))
+                path.lineTo(0.0f, height)
                 val stroke = StrokeStyle(drawArea.dpToPx(3), 0.0f, 0, 0, null, 26)
                 DrawArea.drawPath(drawArea, path, color, stroke, null, 52)
             }
-            1 -> {
-                val radius = drawArea.dpToPx(40)
+            else -> {
                 val path = Paths.newPath()
                 path.moveTo(0.0f, 0.0f)
-                val height = PackedSize.height(drawArea.size())
                 val diameter = 2 * radius
                 val top = height - diameter
-                val bottom = PackedSize.height(drawArea.size())
                 if (path.arcBounds == null) {
                     path.arcBounds = RectF()
                 }
-                path.arcBounds!!.set(0.0f, top, diameter, bottom)
+                path.arcBounds!!.set(0.0f, top, diameter, height)
                 // Starting at 180 degrees, the left midpoint (0, h - r), and sweeping -90 turns
                 // counterclockwise to the bottom point (r, h), after the joining line down from
                 // (0, 0).
                 path.androidPath.arcTo(path.arcBounds!!, 180.0f, -90.0f, false)
-                path.lineTo(radius, PackedSize.height(drawArea.size()))
-                path.lineTo(PackedSize.width(drawArea.size()), PackedSize.height(drawArea.size()))
-                val stroke = StrokeStyle(drawArea.dpToPx(3), 0.0f, 0, 0, null, 26)
-                DrawArea.drawPath(drawArea, path, color, stroke, null, 52)
-            }
-            else -> {
-                val radius = drawArea.dpToPx(40)
-                val path = Paths.newPath()
-                path.moveTo(0.0f, 0.0f)
-                val height = PackedSize.height(drawArea.size())
-                val diameter = 2 * radius
-                val top = height - diameter
-                val bottom = PackedSize.height(drawArea.size())
-                if (path.arcBounds == null) {
-                    path.arcBounds = RectF()
-                }
-                path.arcBounds!!.set(0.0f, top, diameter, bottom)
-                path.androidPath.arcTo(path.arcBounds!!, 180.0f, -90.0f, false)
-                path.lineTo(radius, PackedSize.height(drawArea.size()))
-                path.lineTo(PackedSize.width(drawArea.size()), PackedSize.height(drawArea.size()))
+                path.lineTo(radius, height)
+                path.lineTo(width, height)
                 val stroke = StrokeStyle(drawArea.dpToPx(3), 0.0f, 0, 0, null, 26)
                 DrawArea.drawPath(drawArea, path, color, stroke, null, 52)
             }
